Every recomposition of the split tunnelling screen goes through the generic two-argument invoke. That means the $changed flags must arrive boxed as an Integer, be cast back and unboxed, and the Composer must be cast from Object, all on a path Compose may hit many times per second. Callers that already hold a Composer and a plain int have no way to skip this. They should be able to call the screen directly with those typed values. The generic form should keep working exactly as it does today, with the same branch and the same forwarded arguments.

Today invoke(Object, Object) is the only entry point. It switches on variant. Each branch casts obj to Composer, casts obj2 to Integer and calls intValue(), then forwards content, scope, enabled, homeViewModel, tunnelViewModel, navController, flags, the composer and $changed to either recomposeSplitTunnelScreen (variant 0) or recomposeSplitTunnelContent (anything else). The casting and unboxing are written out twice, once per branch.

The cost is not the switch. It is the interface shape. Any caller that computes $changed as an int must box it before calling, because the only signature takes Object. The Integer cache covers only -128 to 127. Compose change masks are bit fields that easily go past that, so a value like 439 allocates a fresh Integer on every call before this class even unboxes it again. Add the checkcast on the Composer and you get an allocation and two type checks per recomposition, for values the caller already had in the right types.

I want a typed overload, invoke(Composer, int), that holds the dispatch. The Object form then shrinks to one line that casts, unboxes and delegates. Callers that know the types call the typed overload and skip boxing entirely. Callers going through ComposableFunction2 keep the exact behaviour they have now. The duplicated cast and unbox code in the two switch branches also collapses into that single delegating line.

I considered precomputing a boolean from variant in the constructor so invoke avoids the switch. An int switch with two arms is already as cheap as a boolean test, so that would add a field without gaining anything. I also rejected changing what is forwarded, for example folding $changed into flags. The comment on the flags field stresses that flags and $changed are distinct values, and the recompose functions probably depend on receiving both unchanged.

Overload resolution needs a check. Inside invoke(Object, Object), the call invoke((Composer) obj, ((Integer) obj2).intValue()) has arguments of type Composer and int. Java's first resolution phase allows no boxing, so only the (Composer, int) overload applies and there is no recursion into the Object form. The evaluation order stays as it was: the Composer cast happens before the Integer cast. So a wrong first argument still throws ClassCastException before obj2 is touched, and a null obj2 still fails with a NullPointerException on unboxing. ComposableFunction2 probably declares only the Object signature, so adding an overload does not clash with it. That still has to be checked against the interface.

Two examples. With variant 0 and a generic call carrying Integer.valueOf(1), both the old and new code forward 1 to recomposeSplitTunnelScreen along with the stored flags. With variant 3 and a caller holding $changed = 439, the current code forces the caller to allocate an Integer for 439, then casts and unboxes it before reaching recomposeSplitTunnelContent. With the typed overload, 439 goes straight through as an int with no allocation and no casts, and the same content function receives the same arguments.

The header comment says Compose calls the class with a Composer and a changed-flags integer and forwards everything in order. It should also mention that an unboxed form exists and that both forms dispatch identically. A test should build the class with variant 0 and then with a non-zero variant, call both invoke forms with the same Composer and a $changed above 127, and assert that the same recompose function is reached with identical arguments, including flags. It should also assert that the generic form still throws ClassCastException for a non-Composer first argument.

@@ -3,6 +3,8 @@
  * both view models, NavController and a flags integer. When Compose calls it with a Composer and a
  * changed-flags integer, it forwards all of them in the same order. Variant 0 goes to
  * recomposeSplitTunnelScreen, and any other value goes to recomposeSplitTunnelContent.
+ * Callers that already hold a Composer and an int can use the unboxed invoke overload, which
+ * dispatches exactly like the generic one without boxing $changed.
  */
 package com.ixnebex.huozhongvpn.ui.SplitTunneling;
 
@@ -48,19 +50,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Unboxed entry point for callers that already hold the Composer and the $changed value as an
+     * int; it skips the Integer allocation and the casts the Object form needs on every
+     * recomposition, and forwards the same arguments to the same function.
+     */
+    public final Object invoke(Composer $composer, int $changed) {
         switch (variant) {
             case 0:
-                {
-                    Composer $composer = (Composer) obj;
-                    int $changed = ((Integer) obj2).intValue();
-                    return SplitTunnelScreenKt.recomposeSplitTunnelScreen(this.content, this.scope, this.enabled, this.homeViewModel, this.tunnelViewModel, this.navController, this.flags, $composer, $changed);
-                }
+                return SplitTunnelScreenKt.recomposeSplitTunnelScreen(this.content, this.scope, this.enabled, this.homeViewModel, this.tunnelViewModel, this.navController, this.flags, $composer, $changed);
             default:
-                {
-                    Composer $composer = (Composer) obj;
-                    int $changed = ((Integer) obj2).intValue();
-                    return SplitTunnelScreenKt.recomposeSplitTunnelContent(this.content, this.scope, this.enabled, this.homeViewModel, this.tunnelViewModel, this.navController, this.flags, $composer, $changed);
-                }
+                return SplitTunnelScreenKt.recomposeSplitTunnelContent(this.content, this.scope, this.enabled, this.homeViewModel, this.tunnelViewModel, this.navController, this.flags, $composer, $changed);
         }
     }
 }
